The string list adapter always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the current choice cannot show it when the list opens, and it cannot ask the adapter which row is selected. Let callers choose the row highlighted at the start, including none at all, change the selection later from code, and read it back. Changing it from code must not count as a tap, so the listener stays silent. Existing callers must keep today's behaviour, with the first row selected.

The adapter holds its selection in isClicks, a list of flags with one entry per string. The constructor fills it in a loop that adds true when i is 0 and false for every other index. The starting selection is therefore fixed: whoever builds the adapter passes a context and a list, and nothing in those two arguments can say which row should be highlighted.

The only other code here that changes the flags is the click handler. It clears every flag, sets the tapped one, asks for a redraw and then calls the listener. So the highlight moves only through a finger on the row, and only while a listener is set. A caller that remembers an earlier choice has no way to put it back.

That matters for how this class is used. Three popup windows, MedicalToolSearchPopupwomdow, PublicBouncedPopupwindow and PublicLiftPopupwindow, build it with a context and a list and then attach a listener. If such a popup is rebuilt each time it opens, which is probably so but still has to be checked, the user picks the third row, opens the list again and finds the first row highlighted. The list then shows a choice that is not the real one.

I want three things that belong together: a starting position at construction, a way to move the selection afterwards, and a way to read it. A starting position alone would cover the reopened popup, but a caller that keeps its adapter alive would still be stuck once the choice changes elsewhere. Reading it back spares each caller from keeping its own copy of a position the adapter already holds.

For the start, I add a constructor with a third argument and let the two-argument one delegate to it with 0. With three strings, the present loop gives [true, false, false], and delegating with 0 gives exactly the same flags. Passing 2 gives [false, false, true]. The loop becomes a single add of i == selectedPosition, which also removes the special case for the first index. The existing popups compile as they are and get the selection they get now.

I considered replacing isClicks with one int field, which is the tidier model for single selection. It would reach further than this need does, though: the comment on the field says bind reads isClicks.get(position), and it documents what happens if the list grows after construction. Swapping the representation would quietly change that growth behaviour, and nobody is asking for that here. The flags can answer every new question, so I keep them and write down that at most one of them is true.

Nothing selected needs a meaning, because a caller may open the list before any choice exists. I let any position that matches no row select nothing, and point to RecyclerView.NO_POSITION as the natural value to pass. For three strings, both NO_POSITION and 5 give [false, false, false]. Throwing for 5 would be stricter, but a remembered position can outlive a list that has become shorter, and an unhighlighted list is a gentler result than a crash while a popup opens. An empty list still yields an empty flag list, whatever position is passed.

Reading back is a search for the first true flag. List.indexOf returns -1 when there is none, and NO_POSITION is -1 as well, so the result needs no translation and can be handed straight back to the constructor or the setter. With [false, true, false] the answer is 1, and with all flags false it is NO_POSITION.

The setter has to do what the click handler does now, short of telling the listener: rewrite the flags and request a full redraw, since the row that was selected also has to lose its color. Two copies of that would drift apart, so the handler calls the setter and then the listener. For a tap on row 1 of three strings, the present handler leaves [false, true, false], requests the redraw and reports 1, and the new path does the same in the same order. The handler's check for a listener stays around the call, so a tap without a listener still changes nothing, while the setter works whether or not one is attached.

Keeping the setter silent is deliberate. A caller that moves the highlight already knows the position, and a callback would probably run whatever the popup does on a real choice, perhaps even closing it. I say so on the interface method as well, because that is where someone writing a listener will look. Since the selection is updated before the callback, a listener may itself call the setter, for instance to return to an earlier row, and its value is the one that remains.

Two limits are worth knowing. The setter walks isClicks and not the string list, so a row appended after construction cannot be selected through it; that matches the limitation already noted on the field and does not make it worse. It also ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, as with any such request. Calling it before the adapter is attached to a view is harmless, because the flags are simply in place when the rows are first bound. The class comment also needs changing, because its statements that the first row is selected at start and that the selection changes only while a listener is set both stop being true.

A test should pin down the old contract first: two arguments and three strings report 0, and an empty list reports NO_POSITION. Then a start position of 2 should report 2, and both 5 and NO_POSITION should report NO_POSITION. Moving from 0 to 1 through the setter should report 1 and leave a recording listener uncalled. A click on a bound row should report its position to the listener once, with the selection already moved when the callback runs, and a click with no listener should leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of strings with single selection. It keeps isClicks, a flag
- * list parallel to the strings, with the first row selected at start. A tap clears every flag,
- * sets the tapped one, redraws and then reports the position to the listener. The selection
- * changes only while a listener is set.
+ * list parallel to the strings. The first row is selected at start unless the caller passes
+ * another position. A tap clears every flag, sets the tapped one, redraws and then reports the
+ * position to the listener. A tap changes the selection only while a listener is set;
+ * setSelectedPosition changes it at any time and does not call the listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -25,24 +26,28 @@
     private List<String> list;
     /**
      * Built once in the constructor with the same length as list. If list later grows,
-     * isClicks.get(position) in bind runs out of range.
+     * isClicks.get(position) in bind runs out of range. At most one flag is true, and none is
+     * while no row is selected.
      */
     private List<Boolean> isClicks;
     private onListener listener;
 
     public PublicBouncedAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the given row selected. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, starts with nothing selected.
+     */
+    public PublicBouncedAdapter(Context context, List<String> list, int selectedPosition) {
         this.context = context;
         this.list = list;
         isClicks = new ArrayList<>();
-        // Three strings give [true, false, false]. An empty list gives an empty flag list, so
-        // nothing is selected.
+        // Three strings and position 0 give [true, false, false]. An empty list gives an empty
+        // flag list, so nothing is selected.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-
+            isClicks.add(i == selectedPosition);
         }
     }
 
@@ -73,17 +78,8 @@
                 // The selection update sits inside the listener check, so with no listener a tap
                 // changes nothing on screen.
                 if (listener!=null){
-                    for (int i = 0; i < isClicks.size(); i++) {
-
-                        isClicks.set(i, false);
-
-                    }
-
-                    isClicks.set(position,true);
-
-                    // A full redraw is needed because the previously selected row also has to lose
-                    // its color. It is requested before the callback runs.
-                    notifyDataSetChanged();
+                    // This also requests the redraw, before the callback runs.
+                    setSelectedPosition(position);
                     listener.OnListener(position);
                 }
             }
@@ -104,12 +100,35 @@
         }
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 when no flag is true, which is the value of NO_POSITION.
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. A position that matches
+     * no flag, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == selectedPosition);
+        }
+        // A full redraw is needed because the previously selected row also has to lose its color.
+        notifyDataSetChanged();
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
 
     public interface onListener{
 
+        /**
+         * Called after a tap has moved the selection, never for setSelectedPosition.
+         */
         public void OnListener(int position);
     }
 }
